The photo preview screen trusts the photo list and start position it is launched with. With an empty or missing list, or with a position that lies outside the list, it goes on to look up a photo that does not exist and crashes while opening. A launch with nothing to preview should instead close straight away and hand the caller a cancelled result. A start position before the first photo or after the last should open on the nearest photo. Launches with a valid list and position must behave exactly as they do today, and the selected paths must stay untouched.

The weak spot is the gap between reading the extras and first using them. initdata takes whatever the Intent holds: mPhotos comes straight from the "photos" extra and mCurrentPosition straight from "position", and neither is compared with the other. updateLayout then calls mPhotos.get(mCurrentPosition) with no check. onCreate runs initLayout directly after initdata, and the first updateLayout call most probably happens in there, so a bad launch fails before the user sees anything.

There is also a misleading line in initdata. It assigns a new empty ArrayList to mPhotos and two lines later overwrites it with the result of getStringArrayListExtra, which is null when the extra is absent. The first assignment looks like a fallback but never acts as one. I want it to be a real fallback, applied only when the extra gives nothing, so that a missing list and an empty list become the same case and onCreate has a single condition to test.

For that case there is no sensible screen to draw: no photo, no selection state to show, no page to be on. So onCreate should stop after initdata, set RESULT_CANCELED with an empty Intent, finish and return. Returning matters as much as finishing, because finish does not end onCreate, and initLayout would still run and fail. It also means pushActivity is not reached, which I think is right: a screen that closes before it has any content has no business being registered. Today such a launch would probably fail before that call anyway. I still have to check that nothing else expects the registration.

The position is different, because there is a photo to show and only the index is wrong. I prefer moving it to the nearest end over closing the screen or always falling back to the first photo. ViewPager limits an out-of-range item to its first or last page itself, so the nearest photo is also the page the pager would display, and mCurrentPosition then agrees with what is on screen. Relying on the pager alone is not enough: when the limited page is already the current one, it reports no page change and the bad index stays in the field.

Take a list with one path and a position of 3. Under the present lines mCurrentPosition becomes 3, and mPhotos.get(3) throws an IndexOutOfBoundsException. With the correction, the smaller of 3 and the last index 0 is used, so the screen opens on the only photo. A position of -1 gives get(-1) today, which also throws, and becomes 0 afterwards. With five photos and a position of 2, the smaller of 2 and 4 is still 2, so a valid launch is unaffected.

I considered checking in startThis instead and simply not launching. That would leave a caller waiting for a result that never comes, and it would miss any launch that builds its own Intent. I also considered correcting the index inside updateLayout, but that would hide the bad value at one reader while the field stayed wrong for any other. Fixing it once, as the extras are read, covers every later use. The small helper sits beside updateLayout, since that lookup is the reason it exists, and it answers 0 for an empty list so that it never produces -1.

The quality flag, the chat flag and the selection cap keep their present reading and defaults. PhotoInfo.selectedPaths is not touched on the early exit, so a caller's selection survives an empty launch. The comments for startThis and for the class should mention both outcomes, because a caller can now observe them.

A test should pin down the boundaries: a missing list and an empty list each finish with RESULT_CANCELED and leave the selected paths alone; a single photo with positions -1 and 3 opens on index 0; five photos with position 5 open on index 4, and with position 4 they stay at 4. That last pair guards against an off-by-one at the end of the list.

@@ -4,7 +4,9 @@
  * caller. startThis packs the paths, quality flag, start index, origin flag and selection cap into
  * the Intent and starts the activity for a result from the hosting PhotoPadActivity. onCreate
  * reads those extras first, then builds the views and pager, then wires the click handlers, since
- * the layout step needs mPhotos and the handlers need the views. Selection changes go straight
+ * the layout step needs mPhotos and the handlers need the views. With no photos to show, onCreate
+ * stops after reading the extras and returns RESULT_CANCELED; a start index outside the list is
+ * moved to the nearest photo. Selection changes go straight
  * into the shared set and are not rolled back on cancel; only Send returns RESULT_OK, carrying the
  * chosen quality flag.
  */
@@ -61,10 +63,12 @@
 	/**
 	 * Start this class
 	 * @param mContext Source Class
-	 * @param photos Picture collection
+	 * @param photos Picture collection; if it is null or empty the screen closes at once with
+	 *               RESULT_CANCELED
 	 * @param ishd  HD!original picture sign
 	 * @param fromchat Identification of Chat interface or the picture select interface
-	 * @param position  The position of image
+	 * @param position  The position of image; a value outside the collection opens the nearest
+	 *                  image
 	 * @param maxSize  The biggest seleted count
 	 */
 	public static void startThis(Context mContext,ArrayList<String> photos,boolean ishd,boolean fromchat,int position,int maxSize){
@@ -83,19 +87,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initdata();
+		if (mPhotos.isEmpty()) {
+			// There is no page to show and no photo to toggle, so the caller gets a cancelled
+			// result and the views are never built. The selection set is left as it is.
+			Intent intent = new Intent();
+			setResult(RESULT_CANCELED, intent);
+			finish();
+			return;
+		}
 		initLayout();
 		initButtonCallBack();
 		ActivityManager.getScreenManager().pushActivity(this);
 	}
 	
 	public void initdata(){
-		mPhotos = new ArrayList<String>();
 		Intent intent = getIntent();
 		mPhotos = intent.getStringArrayListExtra("photos");
-		// Both boolean extras default to true when absent, so a bare launch means HD and chat
-		// mode.
+		// A missing list is treated like an empty one, which onCreate answers by closing the
+		// screen.
+		if (mPhotos == null) {
+			mPhotos = new ArrayList<String>();
+		}
+		// Both boolean extras default to true when absent, so a launch with only photos means HD
+		// and chat mode.
 		isHD = intent.getBooleanExtra("isHD", true);
-		mCurrentPosition = intent.getIntExtra("position", 0);
+		// Needs mPhotos, so the list has to be read before the position.
+		mCurrentPosition = nearestPosition(intent.getIntExtra("position", 0));
 		fromChat = intent.getBooleanExtra("fromChat", true);
 		maxSize = intent.getIntExtra("maxSize", 9);
 	}
@@ -219,6 +236,17 @@
 	            tvSend.setText(sbText.toString());
 	            tvSend.setEnabled(false);
 	        }
+	}
+	
+	/**
+	 * Moves a position outside the photo list to the nearest photo, which is also the page the
+	 * pager falls back to. For example, with 5 photos, 7 becomes 4 and -1 becomes 0.
+	 */
+	private int nearestPosition(int position){
+		if (position < 0 || mPhotos.isEmpty()) {
+			return 0;
+		}
+		return Math.min(position, mPhotos.size() - 1);
 	}
 	
 	private void updateLayout() {
